The title bar's back area can only do one of two things. It finishes the hosting Activity, or, once getTitleBarLeftTv or getTitleLeftLayout has been called, it does nothing at all, with no way back. A screen that wants to step in before leaving has no clean option, for example to ask for confirmation or save a draft. It has to take over the click entirely and copy the finish-and-hide-keyboard logic itself. Screens should be able to intercept back clicks, fall through to the normal behaviour when they choose, and switch the built-in action back on.

Today the back area gets a single anonymous click listener in initView. That listener checks isBack. If isBack is true and the context is an Activity, it finishes the Activity and then calls UtilInputMethod.hiddenInputMethod. The flag starts true. The only places that set it are getTitleBarLeftTv and getTitleLeftLayout, and both set it to false. Nothing ever sets it back to true, so once a screen asks for either view, the built-in back action is gone for the life of the view.

This leaves callers with a blunt choice. A screen that wants to show a "discard changes?" dialog first has two options. It can call getTitleLeftLayout and replace the click listener, but then it has to copy the Activity cast, the finish and the keyboard hiding itself. Or it can leave the default alone and get no chance to intervene. Neither lets it say "handle this one myself, otherwise behave as usual".

My plan has three parts. The first is an optional hook that the click listener asks before anything else. It returns a boolean: true means the click is consumed, and false means the normal isBack check and finish run as they do now. I prefer a boolean-returning callback over a plain View.OnClickListener setter. With a plain listener I would need a second rule about whether the default still runs afterwards. The return value puts that decision with the caller, click by click. The hook is a small interface nested in the class, so it does not depend on anything outside the file.

The second part pulls the finish logic out of the anonymous listener into a public performDefaultBack. It does the same thing the listener body does today: it finishes only an Activity host, hides the keyboard after finishing, and ignores any other context. A hook that showed a confirmation dialog and returned true can call it once the user confirms, without copying the cast and the keyboard call. It deliberately ignores isBack, because a caller that invokes it explicitly has already decided to leave. The comment that used to sit inside the listener moves with the code. Its wording changes from "click" to "call", since the method can now be called directly.

The third part is setBackEnabled, with a matching isBackEnabled, so a screen can restore or disable the built-in action explicitly. The two getters still switch the flag off exactly as before, so existing screens that rely on that keep working. I am updating the isBack field comment and the comment in getTitleBarLeftTv so they no longer suggest the switch-off is permanent.

Callers see no change unless they opt in. The existing uses only call setCenterText or hold the view through data binding, and they never touch the back area. For them the hook is null, the first condition short-circuits, isBack is still true, and performDefaultBack runs the same finish-then-hide sequence as today.

Two examples. Take an Activity host with no hook and nothing called on the back views. A click finishes the Activity, both today and afterwards. Now take a screen that called getTitleLeftLayout, so isBack is false. Today a click does nothing, and nothing can change that short of replacing the view's listener. Afterwards the screen can call setBackEnabled(true), and the same click finishes the Activity again. Or it can register a hook that returns false for some clicks, and those clicks still do nothing, because the flag is false. The hook and the flag are independent, which is what I want.

There is one edge case I cannot fix from here. A caller that does getTitleLeftLayout().setOnClickListener(...) replaces the internal listener, so neither the hook nor the flag matters any more. That is today's behaviour for such callers, and it stays that way. The hook is an alternative to doing that, not something layered on top. Passing null to the hook setter removes it, and the listener is back to the plain flag check. A non-Activity context makes performDefaultBack a no-op, as before, whether it is reached from a click or a direct call.

A test should pin down four things. With no hook, a click on mBackLL in an Activity finishes it. A hook returning true prevents the finish even while isBack is true. A hook returning false lets the finish happen when isBack is true and does not when it is false. And setBackEnabled(true) after getTitleBarLeftTv restores the finish. It would also be worth checking that getTitleBarLeftTv still hides the back icon and shows the text, since only its comment changes.

The pieces sit in five places: the field and its comment, the rewritten click listener together with the extracted method, the comment in getTitleBarLeftTv, the new setters after getTitleLeftLayout, and the nested interface at the end of the class. No imports are needed. View is already imported, and the hook's method takes a View so the caller knows which view was clicked.

@@ -32,10 +32,15 @@
     public ImageView mRightIv;
     public LinearLayout mBackLL;
     /**
-     * Stays true until getTitleBarLeftTv or getTitleLeftLayout is called; once false, clicking the
-     * back area does nothing by default.
+     * Stays true until getTitleBarLeftTv or getTitleLeftLayout is called, or until
+     * setBackEnabled(false); once false, clicking the back area does nothing by default.
      */
     private boolean isBack = true;
+    /**
+     * Optional hook asked first on every click of the back area. When it returns true the click
+     * is consumed; otherwise the default back action runs as usual.
+     */
+    private OnBackClickListener mOnBackClickListener;
     private TextView mBackTv;
     private ImageView mBackIv;
     private ImageView rightDot,LeftDot;
@@ -78,17 +83,27 @@
         mBackLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+                    return;
+                }
                 if (isBack) {
-                    // Only an Activity host is finished, and the keyboard is hidden after finish;
-                    // in any other context the click is ignored.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                        UtilInputMethod.hiddenInputMethod(getContext());
-                    }
-
+                    performDefaultBack();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the built-in back action regardless of isBack, so a listener can finish the screen
+     * itself after, for example, asking the user to confirm.
+     */
+    public void performDefaultBack() {
+        // Only an Activity host is finished, and the keyboard is hidden after finish;
+        // in any other context the call is ignored.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+            UtilInputMethod.hiddenInputMethod(getContext());
+        }
     }
 
     /**
@@ -135,7 +150,7 @@
 
     public TextView getTitleBarLeftTv() {
         // Swaps the back icon for the text and turns off finish-on-click, so the caller is
-        // expected to handle clicks itself.
+        // expected to handle clicks itself or turn it back on with setBackEnabled(true).
         getTitleBarLeftIv().setVisibility(GONE);
         mBackTv.setVisibility(VISIBLE);
         isBack = false;
@@ -171,10 +186,39 @@
         return mBackLL;
     }
 
+    /**
+     * Turns the built-in finish-on-click of the back area on or off, for example to restore it
+     * after getTitleBarLeftTv or getTitleLeftLayout switched it off.
+     */
+    public void setBackEnabled(boolean enabled) {
+        isBack = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return isBack;
+    }
+
+    /**
+     * Sets a hook that is asked first when the back area is clicked; pass null to remove it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     public ImageView getTitleRightDot() {
         return rightDot;
     }
     public ImageView getTitleLeftDot() {
         return LeftDot;
     }
+
+    /**
+     * Callback for clicks on the back area.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the default back action should be skipped
+         */
+        boolean onBackClick(View v);
+    }
 }
